The pay password is covered only along its happy path and two refusals: a five-digit password on the setting screen and a password one digit off on the check screen. Nothing checks that a confirmation differing from the password is refused. Nothing shows that a password already held by the server lets the first wallet click skip the setting screen. Nothing covers the server being out of reach while a password is saved or checked. These paths decide whether the wallet opens, so each should be pinned down. After an offline failure, the same screen should still work once the server answers again.

Today the pay password appears in two tests. walletWithNoPayPasswordLeadsToSettingOneThenToTheWallet types "12345" into both fields and waits for the toast "支付密码为6位数字". It then types "135790" twice and waits for the screen to finish, with merchant.payPassword becoming "135790". wrongPayPasswordIsRefusedAndTheRightOneReturns7777 stores "246810" through the addPayPassword endpoint. It types "246811", waits for "支付密码错误", checks the screen is still open, and then finishes it with the right password and result code 7777.

That leaves several gaps. A mismatched confirmation is never tried. For "135790" and "135791" the suite says nothing, and a screen that compared only the first field would pass every current check. The wallet click's choice between the setting screen and the wallet is only seen after a password was saved through the screen itself. So it is never shown that a password the server already holds is enough. The offline helper TestSupport.offline is used only for the wallet click, the balance and the settlement records. Neither pay-password request is exercised against an unreachable server. A save or check that treats a failed request as success would go unnoticed.

I want these cases to wait on something definite. Every check on server data in this file waits for something definite, such as a toast, an adapter, a text value, a dialog, a started activity or a finishing screen. For a mismatch or an offline failure I don't want to pin a message text that nothing in the file establishes. What I can rely on is that a refusal or failure is told with a toast. The last test already waits on ShadowToast.shownToastCount(). So I'll add a small helper, clickAndAwaitToast. It records the shown count, clicks the view, and waits until the count has grown. Because it compares against the count taken just before the click, an earlier toast in the same test cannot satisfy it. For example, after the five-digit refusal the count is 1, and the helper waits for 2. The helper also works whether the refusal is decided on the screen or by the server, since a synchronous toast raises the count at once.

In the existing wallet test I'll insert the mismatch step between the five-digit refusal and the real save. The step records merchant.payPassword before the click rather than asserting null, because the file never shows the starting value. It then types "135790" and "135791", clicks through the helper, and asserts three things. The screen is not finishing, the merchant's password equals the recorded value, and no activity was started. The step after it still types "135790" twice and expects the save. So the existing checks keep their meaning, and the specific five-digit toast text stays asserted as before.

For the server-held password I'll add a test that posts addPayPassword with "246810" before MainActivity is built, the same call the check-screen test already makes. It then opens the 我的 tab, clears the started activities and calls clickWallet. Under the present suite nothing asserts what this first click does. With the new test it must return MyWalletActivity, not PaymentPasswordActivity. This also sharpens the earlier "second click skips the setting screen" check. That check could pass by local state alone, whereas this one starts from server state only.

I considered merging this into the existing wallet test, but that test follows one story from no password to the settlement detail. A separate test keeps each path readable, and its name says what it proves.

In wrongPayPasswordIsRefusedAndTheRightOneReturns7777, the wrong-password step checks only that the screen stays open. A screen that set result 7777 but did not finish would slip through. I'll add assertNotEquals(7777, shadowOf(check).getResultCode()) right after the existing assertFalse. That needs a static import of assertNotEquals from org.junit.Assert, next to the others. Robolectric's shadow reports the default result code until setResult is called, so the assert holds for a correctly refused password.

For the check screen offline, a new test stores "246810" through the API and builds ZhifuPanduanActivity. It types the right password and clicks through clickAndAwaitToast inside TestSupport.offline. The existing offline test waits inside offline in the same way, so that pattern is known to work. Then the screen must still be open, the result code must not be 7777, and TestSupport.dialogShowing() must be false. That last check matches what the wallet offline case demands of a leftover loading dialog. Then, outside offline, the same click is repeated. The screen must finish with 7777, which shows that the failure left it usable.

For saving a password offline, a new test at the end reaches PaymentPasswordActivity the way the first wallet test does, through clickWallet with the intent it returns. I do this rather than building the screen bare, because that test always builds it from the started intent and the screen may read something from it. The test asserts the intent names PaymentPasswordActivity. It records merchant.payPassword, types "135790" into both fields, and clicks through the helper while offline. The screen must then be open, no dialog showing, the password unchanged and no activity started. Back online, the same click must finish the screen and store "135790", and the next started activity must be MyWalletActivity.

Here are the values for the mismatch step. Under the present lines, the pair "135790"/"135791" is never entered, so a screen accepting it would still pass. With the new step such a screen fails in one of two ways. It finishes, so assertFalse(password.isFinishing()) breaks. Or it stores "135790" on the merchant, so the comparison with the recorded value breaks. It also fails if it starts the wallet, because then getNextStartedActivity is no longer null. For the offline check, "246810" typed while offline currently has no test. With the new one, a screen that counted the failed request as a match would finish and fail the assertion.

Edge cases: shownToastCount is per test under Robolectric, and the helper works from a delta anyway. The lambdas capture password and check, which are effectively final locals. The new tests that call post declare throws Exception, as the existing callers do. The offline save test does not wait on the tab header the way the wallet offline test does. This is because offline only surrounds the save click, after clickWallet has already got its intent from a live server.

Nothing outside the test file changes. No assertion that exists today is removed or weakened. Every new call is either already used in the file in the same way, is the new helper, or is JUnit's assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         ListView list = (ListView) activity.findViewById(id);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown than before the click. A
+     * refusal or a failed request is told with a toast, whether the screen decides it itself or
+     * waits for the server, and counting from just before the click keeps an earlier toast from
+     * ending the wait.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -176,6 +189,15 @@
         type(password, R.id.et_pay_password2, "12345");
         password.findViewById(R.id.but_pay_queding).performClick();
         TestSupport.waitUntil(() -> "支付密码为6位数字".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmation that differs from the password is refused too: the screen stays open,
+        // nothing reaches the merchant's record and the wallet is not started.
+        String before = merchant.payPassword;
+        type(password, R.id.et_pay_password, "135790");
+        type(password, R.id.et_pay_password2, "135791");
+        clickAndAwaitToast(password, R.id.but_pay_queding);
+        assertFalse(password.isFinishing());
+        assertEquals(before, merchant.payPassword);
+        assertNull(shadowOf(password).getNextStartedActivity());
         type(password, R.id.et_pay_password, "135790");
         type(password, R.id.et_pay_password2, "135790");
         password.findViewById(R.id.but_pay_queding).performClick();
@@ -202,6 +224,19 @@
         wallet.findViewById(R.id.ll_wallet_mingxi).performClick();
         assertEquals(IncomeDetailedActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletWithAPayPasswordOnTheServerGoesStraightToTheWallet() throws Exception {
+        // A password stored through the server API before the tab opens is enough for the first
+        // wallet click to skip the setting screen, so the choice rests on what the server holds
+        // and not on anything the password screen saved.
+        TestSupport.post("/api/merchant/addPayPassword", "token", merchant.token,
+                "pay_password", "246810", "pay_password_confirmed", "246810");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(MyWalletActivity.class.getName(), clickWallet(main).getComponent().getClassName());
     }
 
     /**
@@ -266,10 +301,31 @@
         check.findViewById(R.id.but_zhifu_queding).performClick();
         TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
+        assertNotEquals(7777, shadowOf(check).getResultCode());
 
         type(check, R.id.et_zhifu_password, "246810");
         check.findViewById(R.id.but_zhifu_queding).performClick();
         // The right password finishes the screen with result code 7777.
+        TestSupport.waitUntil(check::isFinishing);
+        assertEquals(7777, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void payPasswordCheckThatCannotReachTheServerStaysOpenAndWorksOnceBack() throws Exception {
+        // The right password typed while the server can't be reached is not taken as correct:
+        // a toast tells of the failure, the screen stays open without 7777 and no dialog is left
+        // showing.
+        TestSupport.post("/api/merchant/addPayPassword", "token", merchant.token,
+                "pay_password", "246810", "pay_password_confirmed", "246810");
+        ZhifuPanduanActivity check = Robolectric.buildActivity(ZhifuPanduanActivity.class).setup().get();
+        type(check, R.id.et_zhifu_password, "246810");
+        TestSupport.offline(() -> clickAndAwaitToast(check, R.id.but_zhifu_queding));
+        assertFalse(check.isFinishing());
+        assertNotEquals(7777, shadowOf(check).getResultCode());
+        assertFalse(TestSupport.dialogShowing());
+
+        // Once the server answers again, the same password finishes the screen with 7777.
+        check.findViewById(R.id.but_zhifu_queding).performClick();
         TestSupport.waitUntil(check::isFinishing);
         assertEquals(7777, shadowOf(check).getResultCode());
     }
@@ -382,4 +438,32 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         });
     }
+
+    @Test
+    public void payPasswordThatCannotBeSavedKeepsTheSettingScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        Intent toPassword = clickWallet(main);
+        assertEquals(PaymentPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        PaymentPasswordActivity password = Robolectric.buildActivity(PaymentPasswordActivity.class, toPassword).setup().get();
+
+        // A valid six-digit password whose save can't reach the server is not stored: the screen
+        // stays open with no dialog left showing, and the wallet is not started.
+        String before = merchant.payPassword;
+        type(password, R.id.et_pay_password, "135790");
+        type(password, R.id.et_pay_password2, "135790");
+        TestSupport.offline(() -> clickAndAwaitToast(password, R.id.but_pay_queding));
+        assertFalse(password.isFinishing());
+        assertFalse(TestSupport.dialogShowing());
+        assertEquals(before, merchant.payPassword);
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // Saving again once the server answers goes through as usual and moves on to the wallet.
+        password.findViewById(R.id.but_pay_queding).performClick();
+        TestSupport.waitUntil(password::isFinishing);
+        assertEquals("135790", merchant.payPassword);
+        assertEquals(MyWalletActivity.class.getName(),
+                shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+    }
 }
